A selection list whose model list contains a null entry crashes: the adapter reads the row's subcategory id before checking whether the row exists at all. Such rows should instead show as empty main-category rows, without text or an icon left over from an earlier row.

getItemViewType reads item.SubCategoryID straight from items.get(position), so a null entry throws a NullPointerException as soon as ListView asks for the view type. getView does have an `if (category != null)` block, but it comes too late. When convertView is null, the inflate branch already tests category.SubCategoryID == -1 and throws first. When a view is recycled, the null check skips the fill-in and the row keeps the name and icon of whatever row last used that view.

I want one rule shared by both methods: a missing row counts as a main category. Then getItemViewType returns VIEW_TYPE_ITEM for it and getView inflates list_item_dialog_select_item. Keeping the two in step matters, because ListView hands a view back only to rows of the same reported type. I could drop null entries before they reach the adapter, but the adapter takes whatever list its callers pass and keeps it as items. The crash is a rendering problem, so it is better handled at the point where rows are rendered.

In getView I compute a single isMainCategory flag that is true when the category is null or its SubCategoryID is -1, and use it to choose the layout. For a null category I also clear SelectDialogNameTextView and the SelectDialogImageView drawable, so a recycled view shows nothing stale. The main-category layout probably has no sub-name field, so only the name and the image need clearing. Non-null rows go through the existing block unchanged.

Take a list [Food (main), null]. Today position 1 throws in getItemViewType. If ListView got past that, getView would throw on a fresh inflate, or on a recycled view it would show "Food" a second time with its icon. With the change, position 1 reports type 1, gets the main layout, and shows empty text and no image. A test should check getItemViewType on a null row and getView on a null row, both with a null convertView and with a recycled view that already holds text.

@@ -45,6 +45,11 @@
 
 		GeneralisedCategoryModel item = items.get(position); 
 		
+		// A missing row is treated as a main category, the same way getView lays it out.
+		if (item == null) {
+			return VIEW_TYPE_ITEM;
+		}
+		
 		return item.SubCategoryID == -1 ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM_VS_SUBITEM ;
 	}
 	
@@ -53,13 +58,15 @@
 		View v = convertView;
 		
 		GeneralisedCategoryModel category = items.get(position);
+		// Rows without a model use the main category layout, matching getItemViewType.
+		boolean isMainCategory = category == null || category.SubCategoryID == -1;
 		
 		// A recycled convertView already has the matching layout, because ListView only passes
 		// back views of the type that getItemViewType reported for that position.
 		if (v == null) {
 			LayoutInflater vi = LayoutInflater.from(getContext());
 			
-			if(category.SubCategoryID == -1){
+			if(isMainCategory){
 				//main category
 				v = vi.inflate(R.layout.list_item_dialog_select_item, null);
 			}
@@ -67,6 +74,14 @@
 				//subcategory
 				v = vi.inflate(R.layout.list_item_dialog_select_sub_item, null);
 			}
+		}
+
+		if (category == null) {
+			// clear whatever a recycled view still shows from another row
+			TextView ttName = (TextView) v.findViewById(R.id.SelectDialogNameTextView);
+			ttName.setText(null);
+			ImageView img = (ImageView) v.findViewById(R.id.SelectDialogImageView);
+			img.setImageDrawable(null);
 		}
 
 		if (category != null) {
